The wallet endpoints in OrderListService each spell out the same path prefix, and every POST spells out the same two credential field names. The Javadoc repeats several of the paths again, next to parameter and return tags that say nothing. A typo in one copy would compile and only fail as a bad request, and moving the wallet group means hunting down every copy. Please state the prefix and the credential field names once each, and clear the repeated documentation. Requests must stay exactly as they are, and existing callers must compile unchanged.

The wallet part of this interface is seven methods that all post below apicloud/Comwallet/. Each one writes that prefix in full in its POST annotation: get_cards, add_card, set_default_card, delete_card, get_one_card, and add_recharge twice, once for recharge and once for recharge2. The bank card methods then write the whole path a second time as a line of Javadoc. So the prefix is in the source twelve times, although it is one fact about the server.

The credentials repeat in the same way. Each of the seven wallet methods, and payRecharge as well, opens with a field called api_token followed by a field called token, both as string literals. That is eight copies of each name. The Java parameters behind them do not even agree on spelling: the wallet methods call them ApiToken and Token, while payRecharge calls them apiToken and token.

What makes this more than a matter of taste is that these strings are outside the reach of the compiler. If someone adds another wallet call by copying a neighbour and drops a letter from Comwallet or api_token, the class still builds and Retrofit still accepts the interface. The mistake only shows when the server answers a request it does not recognise. A misspelled constant name, by contrast, stops the build at once.

The Javadoc adds noise on top. The blocks carry @param ApiToken, @param Token and @return with nothing after them, so they take up room without telling the reader anything. The path lines are worse than empty, because they are a second copy of the annotation that nothing keeps in step with it. The parts worth having are the Chinese titles and the described parameters such as card_id and price, and those I keep.

My plan is three string constants at the top of the interface: WALLET_PATH for the prefix, FIELD_API_TOKEN and FIELD_TOKEN for the two field names. Each wallet annotation becomes WALLET_PATH plus its own last segment, and each credential parameter uses the matching field constant. Fields of an interface are implicitly public, static and final, so a plain String declaration with an initialiser is enough. Concatenating a constant with a literal is itself a constant expression, which is what an annotation argument requires.

An alternative would be to bundle the two credentials into one argument, for example a map passed through Retrofit's FieldMap. That would cut the repetition further, but it changes every signature. I know that the bank presenter calls getBankList with two separate strings and the recharge presenter calls recharge with five arguments, the credentials first. Breaking those calls for a tidy-up inside this interface is a poor trade, so parameter order and types stay put.

Another thought is to fold recharge2 into recharge, since they post to the same path and return the same type. I leave them apart. recharge takes paytype and type as primitive ints, so it always sends both, while recharge2 sends neither. Merging them would either put extra fields into the shorter request or force the ints to become nullable objects. Either way it stops being a pure clean-up, and the server may well treat a missing field differently from a default one.

I also stop short of a constant for every last segment. get_cards or delete_card is used by exactly one method, and pulling it away from its annotation would only make the reader jump. add_recharge does occur twice, but the two methods follow each other directly, and the segment reads best right where it is used. The same reasoning covers the other field names such as card_id and price: they belong to individual requests, whereas the credentials belong to all of the POSTs.

payRecharge needs some care, because its path is apicloud/MemberInfo/pay. It starts with apicloud too, but it is not in the wallet group, so it must not pick up WALLET_PATH. I considered a shorter prefix holding only apicloud/, and decided against it, because the group is the thing likely to move as a unit. This method therefore keeps its literal path and only takes the two field constants. I break its long signature over several lines, in the way the other methods are laid out. The dentureapi call puts its values in the query string rather than in a form, so the form field names have no business there and I leave it alone.

To check the result I take getBankList with the arguments abc and 1700000000. At present the annotation value is apicloud/Comwallet/get_cards and the form holds api_token=abc and then token=1700000000. With the constants, WALLET_PATH followed by get_cards gives the same apicloud/Comwallet/get_cards, because the slash sits at the end of the prefix and the segment starts without one. The field constants hold api_token and token, so the form is the same, in the same order.

A call with more fields behaves alike. For recharge with abc, s1, 50, 1 and 2, the form today is api_token=abc, token=s1, price=50, paytype=1, type=2, posted to apicloud/Comwallet/add_recharge. Afterwards only the way the first two names and the path are written differs, and the values come out identical. recharge2 with abc, s1 and 50 still sends just the first three of those fields to that same path.

Renaming the parameters to apiToken and token across the wallet methods is safe, since Java callers pass arguments by position and Retrofit takes the field name from the annotation, not from the parameter. Where the new text shifts the opening of a signature, I line the remaining parameters up beneath it, which also straightens delBank and the recharge methods, whose continuation lines do not match their opening bracket now. The one thing other code can newly see is the three constants, which are public members of the interface. Constant fields play no part in how Retrofit builds its proxy, which looks at methods.

There is a small cost: a text search for the full path of a wallet call no longer lands on the method. Searching for the last segment still does, and the prefix leads to the single declaration. I accept that, because keeping the full paths in the Javadoc just for searching would retain the very second copies that can fall out of step with the annotations.

A test worth having would read the annotations by reflection, since Retrofit keeps them at run time. It should compare the POST value of each wallet method with the full path written out literally, and check that the first two parameters of every POST carry api_token and token in that order. It should also pin payRecharge to apicloud/MemberInfo/pay. The expected strings must be spelled out in the test rather than built from the constants, or a wrong constant would agree with itself. The existing callers compiling untouched covers the signatures.

@@ -29,6 +29,15 @@
  * as card_id are sent as their decimal text.
  */
 public interface OrderListService {
+    /** Path prefix shared by all wallet calls; each one appends its own last segment. */
+    String WALLET_PATH = "apicloud/Comwallet/";
+
+    /** Name of the first credential field, sent by every POST. */
+    String FIELD_API_TOKEN = "api_token";
+
+    /** Name of the second credential field, sent by every POST right after the first. */
+    String FIELD_TOKEN = "token";
+
     /**
      * All four values go in the query string of the dentureapi path. Retrofit leaves out any
      * parameter whose value is null, so a null optype sends the request without that key.
@@ -39,20 +48,14 @@
 
     /**
      * 获取银行卡列表
-     * apicloud/Comwallet/get_cards
-     * @param ApiToken
-     * @param Token
-     * @return
      */
     @FormUrlEncoded
-    @POST("apicloud/Comwallet/get_cards")
-    Flowable<BankEntity> getBankList(@Field("api_token") String ApiToken,
-                                                @Field("token") String Token);
+    @POST(WALLET_PATH + "get_cards")
+    Flowable<BankEntity> getBankList(@Field(FIELD_API_TOKEN) String apiToken,
+                                     @Field(FIELD_TOKEN) String token);
+
     /**
      * 添加银行卡
-     * apicloud/Comwallet/add_card
-     * @param ApiToken
-     * @param Token
      * @param name: 持卡人
      * @param telephone:手机号
      * @param card_number:银行卡号
@@ -61,12 +64,11 @@
      * @param city:市
      * @param area:县
      * @param branch_name:支行
-     * @return
      */
     @FormUrlEncoded
-    @POST("apicloud/Comwallet/add_card")
-    Flowable<BaseResult> addBank(@Field("api_token") String ApiToken,
-                                 @Field("token") String Token,
+    @POST(WALLET_PATH + "add_card")
+    Flowable<BaseResult> addBank(@Field(FIELD_API_TOKEN) String apiToken,
+                                 @Field(FIELD_TOKEN) String token,
                                  @Field("name") String name,
                                  @Field("telephone") String telephone,
                                  @Field("card_number") String card_number,
@@ -79,77 +81,59 @@
 
     /**
      * 设置默认银行卡
-     * apicloud/Comwallet/set_default_card
-     * @param ApiToken
-     * @param Token
      * @param card_id: 要设置默认的银行卡id
-     * @return
      */
     @FormUrlEncoded
-    @POST("apicloud/Comwallet/set_default_card")
-    Flowable<BaseResult> setDefaultBank(@Field("api_token") String ApiToken,
-                                        @Field("token") String Token,
+    @POST(WALLET_PATH + "set_default_card")
+    Flowable<BaseResult> setDefaultBank(@Field(FIELD_API_TOKEN) String apiToken,
+                                        @Field(FIELD_TOKEN) String token,
                                         @Field("card_id") int card_id
     );
 
     /**
      * 删除银行卡
-     * apicloud/Comwallet/delete_card
-     * @param ApiToken
-     * @param Token
      * @param card_id: 银行卡id
-     * @return
      */
     @FormUrlEncoded
-    @POST("apicloud/Comwallet/delete_card")
-    Flowable<BaseResult> delBank(@Field("api_token") String ApiToken,
-                                        @Field("token") String Token,
-                                        @Field("card_id") int card_id
+    @POST(WALLET_PATH + "delete_card")
+    Flowable<BaseResult> delBank(@Field(FIELD_API_TOKEN) String apiToken,
+                                 @Field(FIELD_TOKEN) String token,
+                                 @Field("card_id") int card_id
     );
 
 
     /**
      * 获取默认银行卡
-     * apicloud/Comwallet/get_one_card
-     * @param ApiToken
-     * @param Token
-     * @return
      */
     @FormUrlEncoded
-    @POST("apicloud/Comwallet/get_one_card")
-    Flowable<BaseResult<BankEntity.Entity>> getDefaultBank(@Field("api_token") String ApiToken,
-                                       @Field("token") String Token
+    @POST(WALLET_PATH + "get_one_card")
+    Flowable<BaseResult<BankEntity.Entity>> getDefaultBank(@Field(FIELD_API_TOKEN) String apiToken,
+                                                           @Field(FIELD_TOKEN) String token
     );
 
 
     /**
      * 余额充值
-     * @param ApiToken
-     * @param Token
      * @param price:充值金额
-     * @return
      */
     @FormUrlEncoded
-    @POST("apicloud/Comwallet/add_recharge")
-    Flowable<BaseResult<Map<String, String>>> recharge(@Field("api_token") String ApiToken,
-                                    @Field("token") String Token,
-                                    @Field("price") String price,
-                                    @Field("paytype") int paytype,
-                                    @Field("type") int type
+    @POST(WALLET_PATH + "add_recharge")
+    Flowable<BaseResult<Map<String, String>>> recharge(@Field(FIELD_API_TOKEN) String apiToken,
+                                                       @Field(FIELD_TOKEN) String token,
+                                                       @Field("price") String price,
+                                                       @Field("paytype") int paytype,
+                                                       @Field("type") int type
     );
 
     /**
      * 余额充值
-     * @param ApiToken
-     * @param Token
      * @param price:充值金额
-     * @return
      */
     @FormUrlEncoded
-    @POST("apicloud/Comwallet/add_recharge")
-    Flowable<BaseResult<Map<String, String>>> recharge2(@Field("api_token") String ApiToken,
-                                                       @Field("token") String Token,
-                                                       @Field("price") String price);
+    @POST(WALLET_PATH + "add_recharge")
+    Flowable<BaseResult<Map<String, String>>> recharge2(@Field(FIELD_API_TOKEN) String apiToken,
+                                                        @Field(FIELD_TOKEN) String token,
+                                                        @Field("price") String price);
 
     /**
      * Posts to a path outside the wallet group, with the integer pay type sent under the field
@@ -158,5 +142,8 @@
      */
     @FormUrlEncoded
     @POST("apicloud/MemberInfo/pay")
-    Flowable<PayEntity> payRecharge(@Field("api_token") String apiToken, @Field("token") String token, @Field("order_no") String order_no, @Field("type") int payType);
+    Flowable<PayEntity> payRecharge(@Field(FIELD_API_TOKEN) String apiToken,
+                                    @Field(FIELD_TOKEN) String token,
+                                    @Field("order_no") String order_no,
+                                    @Field("type") int payType);
 }
